Matchmaking in the queue has gaps that show up once players drop out or the match size changes.

When a match is being filled and some queued players turn out to be offline, their join times are never removed from tracking. When too few online players remain, the ones already taken go back with fresh join times, losing their real waiting time. After players-per-match is lowered, a join starts at most one match even when enough players are queued for several. A players-per-match below 1 still starts an empty match.

Every queued player should keep their true place and join time. A join should start every match the queue can fill. A nonsensical match size should be refused with a warning.

The queue keeps two structures in step: a concurrent FIFO of UUIDs and a map from UUID to join time. The class comment promises that every add and remove updates both together. `addPlayer`, `removePlayer`, `clearQueue` and `cleanupOfflinePlayers` keep that promise. `startMatch` does not.

Its collection loop polls UUIDs from the head. When `getPlayer` returns null or the player is offline, it decrements `i` and moves on. The polled UUID has already left the queue, but its entry in `queueJoinTimes` stays. Only the ids that made it into `playersToRemove` are cleaned afterwards. So every offline player skipped while a match is formed leaves a stale join-time entry behind for good.

The second flaw is the give-back path. If the queue runs dry before `playerCount` online players are found, the collected players are re-offered with `System.currentTimeMillis()` as their join time. Their real waiting time is thrown away. The comment above that block admits they go to the tail.

In practice this path is only reached when the loop has emptied the queue, so the players usually end up in the same relative order anyway. The part that always goes wrong is the join time. The ordering guarantee also rests on nothing else having been queued in the meantime. I want both to be right by construction: handed-back players return to the head, in their original order, with the join times they had.

For that I need insertion at the front. `ConcurrentLinkedQueue` cannot do it. `ConcurrentLinkedDeque` is its natural counterpart in the same package. `offer`, `poll`, `contains`, `remove(Object)`, `size`, `clear` and iteration behave the same on it, so the rest of the class keeps working. The field is private, so nothing outside the class notices the change of type.

The alternative of re-offering at the tail with the saved time would fix the time but not the order. Re-sorting the whole queue by join time would be heavier and would reorder everyone else. Walking the handed-back players backwards and calling `offerFirst` on each leaves the first of them at the head again, which is exactly the previous layout.

To restore the old times, I take each join time out of the map at the moment the UUID is polled, whether the player is online or not. For offline players this is the missing cleanup. For online players I keep the value in a list parallel to `matchPlayers`. If the match then cannot start, a small helper puts each UUID back at the front with its saved time, falling back to the current time only if no time was recorded. The separate `playersToRemove` pass becomes unnecessary, because the removal already happened during the poll. I also count the offline players dropped this way and log the count, matching what `cleanupOfflinePlayers` reports.

I rewrite the loop as a `while` over `matchPlayers.size() < playerCount` that stops when `pollFirst` returns null. It selects the same players as the old `for` with its `i--` trick, and is easier to read. `startMatch` now returns whether a match actually started.

Third, `checkAndStartMatch` starts at most one match per call. Its comment notes that the queue only exceeds the required size after the count has been lowered. That is exactly when a single call leaves a fillable group waiting.

I turn the check into a loop: while the queue holds at least `requiredPlayers` and `startMatch` succeeds, keep going. It terminates because each success removes at least `requiredPlayers` UUIDs, and a failure returns false and stops the loop.

That makes a players-per-match below 1 dangerous. With 0, the size check is always true. `startMatch(0)` would collect nobody, count the empty group as complete and return true forever. Today that value only triggers one empty `teleportPlayers` call per join, which is already meaningless. So I refuse counts below 1 with a warning and start nothing. This is the one behaviour change for that bad setting, and the task asks for it.

Matches still only start from `addPlayer`. Callers reach the queue through the command's join path, so that stays the trigger. A queue that already meets a lowered count still waits for the next join, but that join now drains every full group instead of one. I update the comment in `addPlayer` to say so and drop the two comments that the new behaviour makes false. I also add a sentence to the class comment about the head-of-queue give-back.

Example one: players-per-match is 2 and the queue holds A (offline) and B when C joins. The queue is A, B, C, with size 3. Before and after the change, B and C are matched and teleported. Before, A's join time stays in the map forever. After, it is removed and the log reports one offline player dropped.

Example two: players-per-match is 3 and the queue holds X (offline) and Y (joined at t=100) when Z joins at t=200. Before, X is skipped with its time leaked. Y and Z are polled, the queue is empty, and both are re-offered with the current time, so Y now appears to have joined just now. After, X's time is removed, and Y then Z are put back at the head with 100 and 200. The same warning text is logged in both cases.

Example three: the count is lowered from 4 to 2 while A, B and C wait, then D joins. Before, A and B are matched and C and D sit until the next join. After, A and B are matched and then C and D in the same call.

A test should pin down several things: no join-time entry survives for an offline player skipped during matching; a failed match leaves the same UUIDs in the same order with the same join times; one join after lowering the count starts as many matches as the queue can fill, in FIFO order; and a count of 0 starts nothing and does not hang.

@@ -6,25 +6,27 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.entity.Player;
 
 /**
  * A FIFO queue of player UUIDs with a map of join times beside it. Every add and remove updates
- * both together. Storing UUIDs keeps no Player objects alive for players who log out.
+ * both together. Storing UUIDs keeps no Player objects alive for players who log out. Players
+ * taken for a match that cannot start go back to the head of the queue with their original join
+ * times, so nobody loses their place.
  */
 public class QueueManager {
 
     private final RTPQueue plugin;
     private final TeleportManager teleportManager;
-    private final ConcurrentLinkedQueue<UUID> queue;
+    private final ConcurrentLinkedDeque<UUID> queue;
     private final ConcurrentHashMap<UUID, Long> queueJoinTimes;
 
     public QueueManager(RTPQueue plugin, TeleportManager teleportManager) {
         this.plugin = plugin;
         this.teleportManager = teleportManager;
-        this.queue = new ConcurrentLinkedQueue<>();
+        this.queue = new ConcurrentLinkedDeque<>();
         this.queueJoinTimes = new ConcurrentHashMap<>();
     }
 
@@ -53,7 +55,8 @@
         plugin.getLogger().info(player.getName() + " joined the queue (" + currentSize + "/" + requiredPlayers + ")");
 
         // A match can only start from here, when someone joins. A queue that already meets a
-        // lowered players-per-match waits for the next join.
+        // lowered players-per-match waits for the next join, which then starts every match the
+        // queue can fill.
         checkAndStartMatch();
         return true;
     }
@@ -121,50 +124,57 @@
         ConfigManager config = plugin.getConfigManager();
         int requiredPlayers = config.getPlayersPerMatch();
 
-        // At most one match starts per call. Joins add one player at a time, so the queue only
-        // exceeds the required size after the count has been lowered.
-        if (queue.size() >= requiredPlayers) {
-            startMatch(requiredPlayers);
-        }
-    }
-
-    private void startMatch(int playerCount) {
+        // A match size below one could never empty the queue, so refuse it outright.
+        if (requiredPlayers < 1) {
+            plugin.getLogger().warning("players-per-match must be at least 1, not starting matches (" + requiredPlayers + ")");
+            return;
+        }
+
+        // Start as many matches as the queue can fill. Each successful match removes at least one
+        // player, and a failed one stops the loop, so this always ends.
+        while (queue.size() >= requiredPlayers && startMatch(requiredPlayers)) {
+            // keep matching
+        }
+    }
+
+    /**
+     * Takes the first playerCount online players from the head of the queue and teleports them.
+     * Offline players met on the way leave both the queue and the join times. If too few online
+     * players remain, the ones taken go back to the head in their original order with their
+     * original join times, and false is returned.
+     */
+    private boolean startMatch(int playerCount) {
         ConfigManager config = plugin.getConfigManager();
         List<Player> matchPlayers = new ArrayList<>();
-        List<UUID> playersToRemove = new ArrayList<>();
-
-        // Collect players for the match
-        for (int i = 0; i < playerCount && !queue.isEmpty(); i++) {
-            UUID playerId = queue.poll();
-            if (playerId != null) {
-                Player player = plugin.getServer().getPlayer(playerId);
-                if (player != null && player.isOnline()) {
-                    matchPlayers.add(player);
-                    playersToRemove.add(playerId);
-                } else {
-                    // Player went offline, try again
-                    i--;
-                }
+        List<Long> matchJoinTimes = new ArrayList<>();
+        int droppedOffline = 0;
+
+        // Collect players for the match, skipping anyone who went offline while queued
+        while (matchPlayers.size() < playerCount) {
+            UUID playerId = queue.pollFirst();
+            if (playerId == null) {
+                break;
             }
-        }
-
-        // Remove matched players from queue tracking
-        for (UUID playerId : playersToRemove) {
-            queueJoinTimes.remove(playerId);
-        }
-
-        // Matched players are re-offered at the tail with fresh join times. They therefore go
-        // behind anyone who is still queued.
+
+            Long joinTime = queueJoinTimes.remove(playerId);
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player != null && player.isOnline()) {
+                matchPlayers.add(player);
+                matchJoinTimes.add(joinTime);
+            } else {
+                droppedOffline++;
+            }
+        }
+
+        if (droppedOffline > 0) {
+            plugin.getLogger().info("Removed " + droppedOffline + " offline players from queue while forming a match");
+        }
+
         if (matchPlayers.size() < playerCount) {
-            // Not enough online players, put them back in queue
+            // Not enough online players, put them back where they were
             plugin.getLogger().warning("Not enough online players to start match. Required: " + playerCount + ", Found: " + matchPlayers.size());
-
-            // Put players back in queue
-            for (Player player : matchPlayers) {
-                queue.offer(player.getUniqueId());
-                queueJoinTimes.put(player.getUniqueId(), System.currentTimeMillis());
-            }
-            return;
+            restoreToFront(matchPlayers, matchJoinTimes);
+            return false;
         }
 
         // Notify all players that the queue is full
@@ -177,6 +187,22 @@
 
         // Start the teleport process
         teleportManager.teleportPlayers(matchPlayers.toArray(new Player[0]));
+        return true;
+    }
+
+    /**
+     * Puts players back at the head of the queue. Walking the list backwards with offerFirst leaves
+     * the first player at the head again, so the original order is kept.
+     */
+    private void restoreToFront(List<Player> players, List<Long> joinTimes) {
+        long now = System.currentTimeMillis();
+
+        for (int i = players.size() - 1; i >= 0; i--) {
+            UUID playerId = players.get(i).getUniqueId();
+            Long joinTime = joinTimes.get(i);
+            queue.offerFirst(playerId);
+            queueJoinTimes.put(playerId, joinTime != null ? joinTime : now);
+        }
     }
 
     public String getQueueStats() {
